Clicking the recommended item in the navigation block always opens the detail screen directly, by casting the adapter's context to an Activity. The hosting screen has no way to react to that click itself, for example to count it, to open the detail page differently or to use the adapter without an Activity context. Hosts should be able to take over the click. The current detail-screen behaviour stays the default when they don't.

Today the click handler is attached once per holder in onCreateViewHolder. It reads mRecommendMediaBean when the click happens. If the field is null it does nothing. Otherwise it calls UserModel.getInstance().startAmjDetailActivity((Activity) mContext, mRecommendMediaBean). So the click action is fixed inside the adapter. The host cannot see that a click happened, cannot substitute its own navigation, and must always build the adapter with an Activity context because of the cast. The home fragment passes mActivity, so it works today, but this is the one place where the adapter dictates behaviour the host probably wants a say in.

I want an optional callback that the host can register. When one is set, a click hands it the current recommended bean instead of starting the detail screen. When none is set, the adapter keeps doing exactly what it does now. I'll declare a small nested interface with one method taking an AmjDetailBean, keep it in a field next to mRecommendMediaBean, and add a public setter. A nested interface keeps the contract next to the adapter that fires it and needs no new import. I considered a plain View.OnClickListener, but that would throw away the one thing the host needs, which is the bean that was on screen when the click happened.

Inside the lambda I read mRecommendMediaBean into a local once. That way the null check and the value handed on are the same reference. The lambda returns early when the bean is null, so hosts are never called with null and the old "does nothing while null" behaviour holds. The listener is also read at click time, so a setter call after rows are created takes effect without rebinding. Setting the listener back to null restores the default detail screen. The cast to Activity now only happens on the default path, and I will reword its comment to say so. The class Javadoc and the file's header comment both say a click opens the detail page, so they need the "unless a listener is set" qualification.

Three examples. First, no listener set and a recommended bean B: the click starts the detail activity for B, as before. Second, a listener L set and bean B: L.onRecommendClick(B) runs and no activity is started. Third, bean null with or without a listener: nothing happens, and the row is hidden anyway because onBindViewHolder sets ll_navi_recommend to GONE.

Existing callers compile unchanged. The constructor and setRecommendMediaBean keep their signatures, and NaviHolder is untouched. A test should click ll_navi_recommend with a listener registered and assert that the listener got the bean and no detail screen was opened. It should also check that with no listener the detail screen still opens, and that a null bean triggers nothing.

@@ -2,7 +2,8 @@
  * Builds one row per list item, but every row shows the same recommended bean, not the item at its
  * position. The list only sets the number of rows. The row's recommend view is hidden while no
  * bean is set. Otherwise it shows the bean's name in a formatted string and its poster. A click
- * opens the detail screen for whichever bean is set at click time.
+ * opens the detail screen for whichever bean is set at click time, unless a click listener is set,
+ * which then receives that bean instead.
  */
 package com.velmeria.amj.adapter;
 
@@ -26,12 +27,27 @@
 import java.util.List;
 
 /**
- * The navigation block: the recommended item once one is given (a click opens its detail page).
- * One block per list item.
+ * The navigation block: the recommended item once one is given (a click opens its detail page
+ * unless a click listener is set). One block per list item.
  */
 public class VlayoutComicNaviAdapter2 extends BaseRecycleViewAdapter<AmjDetailBean, VlayoutComicNaviAdapter2.NaviHolder> {
 
+    /**
+     * Receives clicks on the recommend view in place of the default detail screen.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(AmjDetailBean bean);
+    }
+
     private AmjDetailBean mRecommendMediaBean;
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * Replaces the default click action. Pass null to open the detail screen again.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
 
     public VlayoutComicNaviAdapter2(Context context, List<AmjDetailBean> list) {
         super(context, list);
@@ -48,13 +64,20 @@
     @Override
     public NaviHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NaviHolder holder = new NaviHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_navi, parent, false));
-        // Set once per holder. It reads the field at click time and does nothing while it is null.
+        // Set once per holder. It reads the bean and the listener at click time and does nothing
+        // while no bean is set.
         holder.ll_navi_recommend.setOnClickListener(v -> {
-            if (mRecommendMediaBean != null) {
-                // Casts the context to Activity, so this adapter must be built with an Activity
-                // context.
-                UserModel.getInstance().startAmjDetailActivity((Activity) mContext, mRecommendMediaBean);
+            AmjDetailBean bean = mRecommendMediaBean;
+            if (bean == null) {
+                return;
             }
+            if (mOnRecommendClickListener != null) {
+                mOnRecommendClickListener.onRecommendClick(bean);
+                return;
+            }
+            // Casts the context to Activity, so without a listener this adapter must be built
+            // with an Activity context.
+            UserModel.getInstance().startAmjDetailActivity((Activity) mContext, bean);
         });
         return holder;
     }
